A subscription's channels can only be read or replaced as one whole list. To switch a single channel on or off, a caller has to edit the list it gets back. That list is shared with whoever supplied it, so other subscriptions built from it change too, and nothing stops duplicates or a missing list.

Callers should be able to check, add and remove individual channels without affecting anyone else's list. They should also be able to collapse several subscriptions that differ only in their channels into one, leaving the originals untouched. Existing constructors, accessors and parcelling must keep working as they do.

The class treats the channel list as an opaque value. getChannel returns the Channel reference, setChannel stores whatever reference it is given, and the seven-argument constructor does the same with Channel = channel. Its comment says so openly: the caller's list is stored, not a copy, so later changes to that list show in the object. That is a fair contract for handing a list over once, but a poor basis for a subscription whose channels are switched on and off one at a time.

The trouble appears when one list feeds several subscriptions. Suppose a list holding "push" is passed to two subscriptions, one for a departure event and one for an arrival event. Today the natural way to add "email" to the first is getChannel().add("email"). Both objects hold the same list, so the second now reads ["push", "email"] as well, although nobody asked for that. Repeating the call gives ["push", "email", "email"], and if Channel is null it fails with a NullPointerException.

With the new methods the same step is addChannel("email") on the first subscription. It builds a fresh list from the current one, appends the name and points Channel at the result. The first subscription then reads ["push", "email"], while the second and the caller's own list still read ["push"]. A second addChannel("email") returns false and changes nothing. On a subscription whose Channel is null, the call produces a one-element list.

The obvious alternative is to copy the list in the constructor and in setChannel, after which changing it in place would be safe. I decide against that because the sharing is documented behaviour, and a caller that fills the list after constructing the object would silently end up with an empty subscription. Replacing the list only when a channel method really changes something keeps the old contract for everyone who never calls those methods. The price is that the link to the caller's list ends at the first such change, so the comments on the constructor, the getter and the setter have to say that.

Returning an unmodifiable view from getChannel is no better. The return type is ArrayList<String>, which the wrappers in java.util do not satisfy, and loosening that type would break callers that assign the result. The getter therefore keeps its body and gains only a comment, which points out that a list obtained earlier does not follow later channel changes.

addChannels is the real implementation and addChannel passes it a singleton. It skips null names and names already in the list being built, which also covers a repeated name within the argument. It assigns Channel only when something new is found, so a call that adds nothing leaves the same list reference, or null, where it was. Because the additions go into a separate list, passing the subscription's own Channel as the argument is harmless: every name is already there, and iteration is not disturbed.

removeChannel first asks hasChannel, which already treats a null list as containing nothing, and returns false if there is nothing to take out. Otherwise it copies the list and calls removeAll with a singleton. A plain remove(channel) would drop only the first occurrence, and a list supplied from outside may contain the same name twice. For ["push", "email", "push"], removing "push" should leave ["email"], because afterwards the channel is supposed to be off.

Removing the last channel leaves an empty list, not null. The comment on the field already says that null and empty remain distinct across a parcel, so the difference carries meaning and must not be blurred by accident. An emptied list says that channels were there and have all been switched off. I add this to the field's comment, since a reader deciding between the two states will look there.

The second half of the need is collapsing subscriptions. If one object for flight "101" carries ["push"] and another, alike in everything else, carries ["email"], they amount to one subscription with two channels. The present class has no operation that recognises this or joins them. matchesExceptChannel answers the first question by comparing the seven string fields, and combine uses it to build a result with one entry per distinct subscription.

I include GcmTokenId, Language and Airline in that comparison rather than only the flight and the event. Joining across tokens would drop one recipient, and joining across languages would have to discard one of the two choices. With the strict rule, a joined entry loses nothing. The consequence is that an object with a null Airline does not match one where it is set, which I accept: guessing that they mean the same is riskier than leaving two entries. TextUtils.equals handles null on either side and does not depend on a newer platform level.

combine must not modify its input, so each first occurrence is copied before anything is merged into it. The private copying constructor delegates to the public one, which takes no airline, and then sets Airline itself; without that second step every combined subscription would quietly lose its airline. It also gives the copy its own channel list, so even an entry that never meets a match shares no list with its source. The result keeps the order in which distinct subscriptions first appear, and channels follow in order of discovery.

As a concrete case, take three inputs in order: flight "101" with ["push"], flight "202" with ["push"], and flight "101" again with ["email", "push"], all other fields equal. The result has two entries, "101" with ["push", "email"] and "202" with ["push"], and the three inputs still hold what they held before. If the first "101" has a null list, its entry takes the channels of the later one. If all matching inputs have null, the entry stays null. I read null as no channels chosen yet, which is probably right but still has to be checked against how the receiving side treats it.

I add no field. The capitalised public fields probably map directly onto a request body, so an extra one could leak into what is sent. For similar reasons the new query methods take an argument and do not look like bean properties. The nested search in combine is quadratic in the number of distinct subscriptions, which seems acceptable because a person probably follows only a handful of flights.

Tests should pin the isolation first: two subscriptions built on one list, a channel added to one, the other and the original list unchanged. Next come adding to a null list, a repeated add returning false with the same list reference, removal of a duplicated name, and removal of the last name leaving an empty list. For combine, they should check the three-input case above, the survival of Airline, separate entries when only Language or GcmTokenId differs, and untouched inputs. TextUtils is a platform class, so these tests need an environment that provides a working implementation of it.

@@ -5,13 +5,19 @@
  * written through getLanguageCode and setLanguageCode. As a Parcelable, writeToParcel flattens the
  * object and CREATOR rebuilds it through the private Parcel constructor. That constructor reads
  * the same values in the same order, including a presence byte before the channel list.
+ * Single channels are switched through addChannel, addChannels and removeChannel, which put a new
+ * list in place instead of changing the current one. combine joins subscriptions that differ only
+ * in their channels.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NotificationSubscribe implements Parcelable {
 
@@ -22,6 +28,7 @@
     /**
      * Null and empty stay distinct across a parcel: null writes flag 0 and reads back as null,
      * while an empty list writes flag 1 plus an empty list and reads back as a new empty list.
+     * Removing the last channel through removeChannel leaves an empty list, not null.
      */
     public ArrayList<String>  Channel;
     public String      GcmTokenId;
@@ -34,7 +41,8 @@
 
     /**
      * Stores the caller's channel list itself, not a copy, so later changes to that list show in
-     * this object.
+     * this object. That ends once addChannel, addChannels or removeChannel changes the channels,
+     * because they give this object a list of its own.
      */
     public NotificationSubscribe(String airport, String flightNumber, String event, String flightDate,
             ArrayList<String> channel, String gcmTokenId, String language) {
@@ -48,6 +56,17 @@
         Language = language;
     }
 
+    /**
+     * Copies every field, Airline included. The copy gets its own channel list; null stays null.
+     */
+    private NotificationSubscribe(NotificationSubscribe source) {
+
+        this(source.Airport, source.FlightNumber, source.Event, source.FlightDate,
+                source.Channel == null ? null : new ArrayList<String>(source.Channel),
+                source.GcmTokenId, source.Language);
+        Airline = source.Airline;
+    }
+
     public String getAirline() {
 
         return Airline;
@@ -58,6 +77,10 @@
         return Airport;
     }
 
+    /**
+     * Returns the list in use, not a copy. A list fetched earlier does not follow later changes
+     * made through addChannel, addChannels or removeChannel.
+     */
     public ArrayList<String> getChannel() {
 
         return Channel;
@@ -88,6 +111,29 @@
         return Language;
     }
 
+    /**
+     * Tells whether the given channel is switched on. Names are compared exactly, case included.
+     */
+    public boolean hasChannel(String channel) {
+
+        return Channel != null && Channel.contains(channel);
+    }
+
+    /**
+     * Tells whether the other subscription agrees with this one in everything but the channels.
+     * A field that is null on one side only counts as a difference.
+     */
+    public boolean matchesExceptChannel(NotificationSubscribe other) {
+
+        return TextUtils.equals(Airport, other.Airport)
+                && TextUtils.equals(FlightNumber, other.FlightNumber)
+                && TextUtils.equals(Event, other.Event)
+                && TextUtils.equals(FlightDate, other.FlightDate)
+                && TextUtils.equals(GcmTokenId, other.GcmTokenId)
+                && TextUtils.equals(Language, other.Language)
+                && TextUtils.equals(Airline, other.Airline);
+    }
+
     public void setAirline(String airLine) {
 
         Airline = airLine;
@@ -98,11 +144,63 @@
         Airport = airport;
     }
 
+    /**
+     * Stores the given list itself, under the same terms as the constructor.
+     */
     public void setChannel(ArrayList<String> channel) {
 
         Channel = channel;
     }
 
+    /**
+     * Switches one channel on. Returns false if it is null or already on.
+     */
+    public boolean addChannel(String channel) {
+
+        return addChannels(Collections.singleton(channel));
+    }
+
+    /**
+     * Switches on every given channel that is not on yet, skipping null names. Returns whether
+     * anything was added; if not, the current list stays in place.
+     */
+    public boolean addChannels(Collection<String> channels) {
+
+        // The current list may be shared with other subscriptions, so it is never changed itself.
+        ArrayList<String> updated = new ArrayList<String>();
+        if (Channel != null) {
+            updated.addAll(Channel);
+        }
+
+        boolean changed = false;
+        for (String channel : channels) {
+            if (channel != null && !updated.contains(channel)) {
+                updated.add(channel);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            Channel = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches one channel off, however often the list names it. Returns false if it was not on.
+     */
+    public boolean removeChannel(String channel) {
+
+        if (!hasChannel(channel)) {
+            return false;
+        }
+
+        ArrayList<String> remaining = new ArrayList<String>(Channel);
+        remaining.removeAll(Collections.singleton(channel));
+        Channel = remaining;
+        return true;
+    }
+
     public void setEvent(String event) {
 
         Event = event;
@@ -126,6 +224,33 @@
     public void setLanguageCode(String languageCode) {
 
         Language = languageCode;
+    }
+
+    /**
+     * Joins subscriptions that differ only in their channels into one that has all of them. The
+     * result holds copies, in the order in which each distinct subscription first appears; the
+     * given objects and their lists stay as they are.
+     */
+    public static ArrayList<NotificationSubscribe> combine(Collection<NotificationSubscribe> subscriptions) {
+
+        ArrayList<NotificationSubscribe> combined = new ArrayList<NotificationSubscribe>();
+        for (NotificationSubscribe subscription : subscriptions) {
+
+            NotificationSubscribe match = null;
+            for (NotificationSubscribe candidate : combined) {
+                if (candidate.matchesExceptChannel(subscription)) {
+                    match = candidate;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                combined.add(new NotificationSubscribe(subscription));
+            } else if (subscription.Channel != null) {
+                match.addChannels(subscription.Channel);
+            }
+        }
+        return combined;
     }
 
     @Override
